The camera tests show that a sleeping companion wakes when the picture changes, but nothing shows that it stays asleep when the picture does not change. A companion that woke on every delivered frame would pass today. Cover a still, lit room in front of the sleeping companion, so that waking is tied to motion and not merely to the camera running. Existing checks must keep their frames and timing.

`motionInFrontOfTheCameraWakesTheSleepingCompanion` lets the companion fall asleep, hands the camera four frames whose grey alternates between 200 and 0, and expects `WACH`. That proves only one direction. If the coordinator woke on any frame at all, whether or not its content had changed, the test would still pass. A device standing in a quiet room would then never stay asleep while its camera runs, and this test would give no hint of it.

The missing case differs from the present one in the grey levels alone. With the present expression, the motion test produces frames at 100, 200, 300 and 400 ms with greys 200, 0, 200, 0. The new case uses the same four times with grey 200 throughout, so no pixel changes between frames, and it expects `SCHLAFEND` after the same `idle(3_000)`. Because timing, frame count and setup match, the motion test serves as its control: if frames did not reach the analysis at all, the still case would pass but the motion case would fail. I use 200 and not 0 so that the still scene is a lit one.

The alternating frames are built inline, with the grey derived from whether the index is odd, both in the motion test and in `sitAndGetUp`. A third variant of that expression would hide the one thing that matters here, so I prefer a helper, `seeGreys`, which takes the first time, the step and the greys in order. The calls then read as `200, 0, 200, 0` against `200, 200, 200, 200`. The index now starts at zero, so the first time has to include the first step. For `sitAndGetUp` with `t0` = 1,000,000, the old expression gives 1,661,000 through 1,664,000 ms, and starting at `t0 + 661_000` with a step of 1,000 gives the same four times and greys.

Both wake tests also need a companion that is already asleep. I move the 16 minute jump, the idling and the `SCHLAFEND` assertion into `sleepingCoordinator`. Keeping the assertion there matters: the still case would prove little if the companion had never been asleep, or if nobody had checked it before the frames arrive. The alternative of adding still frames to the start of the motion test would be shorter, but a failure would then mix two behaviours, and the motion frames would no longer be the first ones the camera sees.

One edge still has to be checked against the camera's analysis: the very first frame has no predecessor. It should probably not count as motion, and the new case pins that down too, since a first frame of grey 200 compared with an assumed black picture would wake the companion. The clock `now` does not move again after the companion falls asleep, so the only new input before the final assertion is the frames themselves.

@@ -86,8 +86,12 @@
         seen.at = null
         // Four faceless frames, one second apart, alternating grey 200 and 0. At t0 = 1,000,000
         // they fall at 1,661,000 through 1,664,000 ms.
-        see(*(1..4).map { cameraFrame(t0 + 660_000 + it * 1_000L, if (it % 2 == 1) 200 else 0) }.toTypedArray())
-    }
+        seeGreys(t0 + 661_000, 1_000, 200, 0, 200, 0)
+    }
+
+    /** Hands over one frame per grey level, the first at [firstMs] and each next one [stepMs] later. */
+    private fun CameraService.seeGreys(firstMs: Long, stepMs: Long, vararg greys: Int) =
+        see(*greys.mapIndexed { i, grey -> cameraFrame(firstMs + i * stepMs, grey) }.toTypedArray())
 
     /** A Wednesday, 18:00: inside the evening ritual's window, whatever day the test runs on. */
     private var now = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY)).atTime(18, 0)
@@ -101,17 +105,32 @@
         start()
     }
 
-    @Test
-    fun motionInFrontOfTheCameraWakesTheSleepingCompanion() {
-        val coordinator = eveningCoordinator()
+    /** The evening coordinator once its companion has fallen asleep. */
+    private fun sleepingCoordinator() = eveningCoordinator().also {
         // Moves the coordinator clock 16 minutes, to 18:16, with no face or motion seen since
         // start.
         now += 16 * 60_000
         idle(3_000)
+        assertEquals(CompanionState.SCHLAFEND, it.snapshot.value.state)
+    }
+
+    @Test
+    fun aStillRoomLeavesTheSleepingCompanionAsleep() {
+        val coordinator = sleepingCoordinator()
+        // The same times as in the motion test below, but one grey level throughout, so no pixel
+        // changes from one frame to the next.
+        coordinator.camera.seeGreys(100, 100, 200, 200, 200, 200)
+        idle(3_000)
         assertEquals(CompanionState.SCHLAFEND, coordinator.snapshot.value.state)
+        coordinator.close()
+    }
+
+    @Test
+    fun motionInFrontOfTheCameraWakesTheSleepingCompanion() {
+        val coordinator = sleepingCoordinator()
         // Four faceless frames 100 ms apart with grey alternating 200, 0, 200, 0, so every pixel
         // changes from one frame to the next.
-        coordinator.camera.see(*(1..4).map { cameraFrame(it * 100L, if (it % 2 == 1) 200 else 0) }.toTypedArray())
+        coordinator.camera.seeGreys(100, 100, 200, 0, 200, 0)
         idle(3_000)
         assertEquals(CompanionState.WACH, coordinator.snapshot.value.state)
         coordinator.close()
